The Bollinger band renderer always draws all three lines (upper, middle and lower), always lists all three values in the header, and always lets the upper and lower bands set the vertical range. On a busy chart users often want only the middle line, or only the two outer bands, and today there is no way to get that. Each of the three lines should be able to be hidden on its own. A hidden line should not be drawn, should leave no entry or gap in the header, and should not stretch the vertical range. With nothing hidden, the chart must look exactly as it does now.

The renderer has three jobs, and each one hard-wires all three lines. drawTranslated calls view.drawMainLine three times for every pair of neighbouring points, once each with upperPaint, middlePaint and lowerPaint. drawText writes the "BOLL(20)" label and then always writes the BOLL, UB and LB values in that order. getMaxValue returns the upper band unless it is NaN, and getMinValue returns the lower band unless it is NaN, falling back to the middle value in both cases. So nothing in the class lets a caller turn one line off. The paints only have colour, width and text-size setters.

Setting a line's colour to transparent would not be a real answer. The header would still reserve room for its text and its dot, and the range methods would still let the invisible band push the chart's scale outward. The option has to reach all three jobs, so I am adding three boolean fields, upperVisible, middleVisible and lowerVisible. They all start at true, which keeps today's output as the default, and each gets a plain setter next to the existing colour setters. Like those setters, the new ones only change state. Redrawing is left to the caller, which presumably already invalidates the view after changing colours.

drawTranslated is the simple part. The null check on lastPoint stays first, and each drawMainLine call is wrapped in a check of its own flag. The order of the calls does not change, so where lines overlap, the one painted last still comes out on top.

The header needs more care, because of how the margins work. Today x moves past the label plus view.getTickerTextMargin(), then past each of the first two values plus the margin, and past the last value with no margin. The comment there says this is what makes the returned x the right edge of the whole header. If I only skipped a block when its line is hidden, hiding the lower line would leave the upper value's trailing margin at the end of the returned x. Hiding the middle line would still work by accident. I would rather have a rule that cannot go wrong: x moves past the label with no margin, and each value that is shown first adds the margin and then its own width. With everything shown, every text lands where it lands now. With any subset hidden, the gaps only appear between texts that are actually drawn, and the returned x is still the right edge of the last text.

The three value blocks are identical except for the paint, the name and the value. Once each one is also wrapped in a visibility check, keeping three copies of the dot-and-prefix code would be worse. I am pulling them into a private helper, drawValue, which takes the paint, the name prefix and the value and returns the x just past the text. The dot logic moves into the helper unchanged: the dot rectangle runs from x to x + dotSize with its bottom on the baseline y, and a space prefix follows it. The worked example in the comment (x = 10, dotSize = 6, dot across 10..16, text from 16) stays with that logic. The helper uses the same paint for the dot and the text, just as the inline code did.

Here is a worked example for the header. Suppose x starts at 0, the label measures 60, the margin is 8, and dots are off. Today the middle value is drawn at 60 + 8 = 68. If its text is 50 wide, the upper value starts at 68 + 50 + 8 = 126. With the new lines and everything shown, the middle value is at 60 + 8 = 68 and the upper value at 68 + 50 + 8 = 126, the same positions. If the upper line is hidden, the lower value moves up to 126 instead of leaving an empty slot, and the returned x is 126 plus the width of the lower text. The sums are grouped slightly differently now (width, then margin, as separate additions), so in floating point a position could differ in the last bit. That is far below a pixel.

One header edge case changes in a way a caller could notice. If all three lines are hidden, drawText now returns the x just past "BOLL(20)", with no trailing margin. There is no current behaviour to compare with, because today the values can never be hidden. This matches the "right edge of the header" rule, and I will keep the label itself, so the indicator is still named.

The range methods are where I have to decide what a hidden line means. For getMaxValue, the upper band should bound the range only while it is shown and not NaN. Otherwise the middle value should do it, as it does today for NaN. The new case is the middle line being hidden while the lower line is shown: then the lower value is the highest visible line and it should be returned. When all three are hidden, I keep returning the middle value. That is the same fallback the code already uses, and it avoids handing the caller a NaN where it might not expect one today, or a value taken from nowhere. So the structure is: return upper if upperVisible and it is not NaN; otherwise return middle if middleVisible or the lower line is hidden too; otherwise return lower. getMinValue mirrors this, with the roles of lower and upper swapped.

Here is an example with upper 105, middle 100 and lower 95. With everything shown, getMaxValue gives 105 and getMinValue gives 95, as today. With the upper line hidden, the maximum becomes 100, so the scale no longer leaves empty room above the middle line. With only the lower band shown, both methods return 95, which suits a single visible line. With an upper value of NaN and all lines shown, the maximum is 100, exactly as today. When middle and lower are both hidden and upper is NaN, the maximum is the middle value. That is the same all-hidden fallback, and the series is in its warm-up stretch anyway.

The existing comment in getMaxValue only describes the NaN fallback, so it becomes false and needs rewriting to cover visibility. The comment block at the top of the class describes drawTranslated as drawing one segment per pair of points and the setters as colour, width and text size. I am adding a sentence there saying that each line can be hidden and what hiding affects, so the class overview still matches. The comment in drawText about moving x past the label plus the margin is replaced by one that explains the margin-before-value rule.

I am keeping the field and setter names in line with the existing setUpperColor, setMiddleColor and setLowerColor, as setUpperVisible, setMiddleVisible and setLowerVisible. Nothing existing is renamed, and no existing signature changes. A caller that never calls the new setters gets the same lines, header and range values as before.

A test should pin down the header positions with everything shown, by comparing the x passed to canvas.drawText for each value against today's formula. It should also check that hiding the upper line puts the lower value where the upper one was, and that the return value never includes a trailing margin. For the range methods, the cases listed above are worth asserting one by one: all shown, upper hidden, only lower shown, upper NaN with everything shown, and all hidden. For drawTranslated, a mock view should receive exactly one drawMainLine call per visible line, and none when lastPoint is null.

@@ -4,7 +4,8 @@
  * and the coordinate mapping. drawText writes the header, drawTranslated draws one segment for
  * each pair of neighbouring points, and getMaxValue and getMinValue feed the vertical range. The
  * four paints start out bare and get colour, stroke width and text size only from the setters, so
- * the setters should run before any drawing.
+ * the setters should run before any drawing. Each of the three lines can be hidden on its own; a
+ * hidden line gets no segments and no header entry, and stops bounding the vertical range.
  */
 package chart.indicator;
 
@@ -31,6 +32,13 @@
     private final Paint lowerPaint;
     private final RectF dotRect;
     /**
+     * Whether each band line is drawn, listed in the header and counted in the vertical range.
+     * All three are shown by default.
+     */
+    private boolean upperVisible = true;
+    private boolean middleVisible = true;
+    private boolean lowerVisible = true;
+    /**
      * Side of the coloured dot placed before each value, read once from the widget's dimension
      * resources.
      */
@@ -56,47 +64,45 @@
         // BOLL(20)
         String label = "BOLL(20)";
         canvas.drawText(label, x, y, labelPaint);
-        // Moves x past the label plus the view's margin, so the next item starts after it.
-        x += (labelPaint.measureText(label) + view.getTickerTextMargin());
-        String prefix = "";
+        x += labelPaint.measureText(label);
 
         BollPoint point = (BollPoint) view.getItem(position);
 
+        // Each shown value is preceded by the view's margin, so hidden lines leave no gap and the
+        // returned x is the right edge of the last text drawn, with no trailing margin.
+        if (middleVisible) {
+            x += view.getTickerTextMargin();
+            x = drawValue(canvas, view, middlePaint, "BOLL:", point.getMiddle(), x, y);
+        }
+        if (upperVisible) {
+            x += view.getTickerTextMargin();
+            x = drawValue(canvas, view, upperPaint, "UB:", point.getUpper(), x, y);
+        }
+        if (lowerVisible) {
+            x += view.getTickerTextMargin();
+            x = drawValue(canvas, view, lowerPaint, "LB:", point.getLower(), x, y);
+        }
+        return x;
+    }
+
+    /**
+     * Draws one header value starting at x with the given paint and returns the x just past its
+     * text.
+     */
+    private float drawValue(@NonNull Canvas canvas, @NonNull BaseKChartView view, @NonNull Paint paint, @NonNull String name, float value, float x, float y) {
+        String prefix = "";
         // With dots on, each value starts with a dot in the series colour and a space between dot
         // and text. For x = 10 and dotSize = 6, the dot fills 10..16 with its bottom on the
         // baseline y, and the text starts at 16.
         if (view.isDotVisible()) {
             dotRect.set(x, y - dotSize, x + dotSize, y);
-            canvas.drawOval(dotRect, middlePaint);
+            canvas.drawOval(dotRect, paint);
             x = x + dotSize;
             prefix = " ";
         }
-        label = prefix + "BOLL:" + view.formatValue(point.getMiddle());
-        canvas.drawText(label, x, y, middlePaint);
-        x += (middlePaint.measureText(label) + view.getTickerTextMargin());
-        prefix = "";
-        if (view.isDotVisible()) {
-            dotRect.set(x, y - dotSize, x + dotSize, y);
-            canvas.drawOval(dotRect, upperPaint);
-            x = x + dotSize;
-            prefix = " ";
-        }
-        label = prefix + "UB:" + view.formatValue(point.getUpper());
-        canvas.drawText(label, x, y, upperPaint);
-        x += (upperPaint.measureText(label) + view.getTickerTextMargin());
-        prefix = "";
-        if (view.isDotVisible()) {
-            dotRect.set(x, y - dotSize, x + dotSize, y);
-            canvas.drawOval(dotRect, lowerPaint);
-            x = x + dotSize;
-            prefix = " ";
-        }
-        label = prefix + "LB:" + view.formatValue(point.getLower());
-        canvas.drawText(label, x, y, lowerPaint);
-        // The last value gets no trailing margin, so the returned x is the right edge of the whole
-        // header.
-        x += lowerPaint.measureText(label);
-        return x;
+        String label = prefix + name + view.formatValue(value);
+        canvas.drawText(label, x, y, paint);
+        return x + paint.measureText(label);
     }
 
     @Override
@@ -105,27 +111,41 @@
         if (lastPoint == null) {
             return;
         }
-        view.drawMainLine(canvas, upperPaint, lastX, lastPoint.getUpper(), currentX, currentPoint.getUpper());
-        view.drawMainLine(canvas, middlePaint, lastX, lastPoint.getMiddle(), currentX, currentPoint.getMiddle());
-        view.drawMainLine(canvas, lowerPaint, lastX, lastPoint.getLower(), currentX, currentPoint.getLower());
+        if (upperVisible) {
+            view.drawMainLine(canvas, upperPaint, lastX, lastPoint.getUpper(), currentX, currentPoint.getUpper());
+        }
+        if (middleVisible) {
+            view.drawMainLine(canvas, middlePaint, lastX, lastPoint.getMiddle(), currentX, currentPoint.getMiddle());
+        }
+        if (lowerVisible) {
+            view.drawMainLine(canvas, lowerPaint, lastX, lastPoint.getLower(), currentX, currentPoint.getLower());
+        }
     }
 
     @Override
     public float getMaxValue(BollPoint point) {
-        // When the upper band is NaN, the middle value bounds the range instead; getMinValue does
-        // the same for the lower band.
-        if (Float.isNaN(point.getUpper())) {
+        // The upper band bounds the range while it is shown and not NaN. Otherwise the middle
+        // value does, unless the middle line is hidden and the lower one shown, in which case the
+        // lower value does. With all lines hidden the middle value stays the fallback.
+        // getMinValue mirrors this for the lower band.
+        if (upperVisible && !Float.isNaN(point.getUpper())) {
+            return point.getUpper();
+        }
+        if (middleVisible || !lowerVisible) {
             return point.getMiddle();
         }
-        return point.getUpper();
+        return point.getLower();
     }
 
     @Override
     public float getMinValue(BollPoint point) {
-        if (Float.isNaN(point.getLower())) {
+        if (lowerVisible && !Float.isNaN(point.getLower())) {
+            return point.getLower();
+        }
+        if (middleVisible || !upperVisible) {
             return point.getMiddle();
         }
-        return point.getLower();
+        return point.getUpper();
     }
 
     public void setLowerColor(int color) {
@@ -159,4 +179,16 @@
     public void setUpperColor(int color) {
         upperPaint.setColor(color);
     }
+
+    public void setUpperVisible(boolean visible) {
+        upperVisible = visible;
+    }
+
+    public void setMiddleVisible(boolean visible) {
+        middleVisible = visible;
+    }
+
+    public void setLowerVisible(boolean visible) {
+        lowerVisible = visible;
+    }
 }
